The Koin definition for VotingDetailsViewModel accepts definition parameters but ignores them, so a screen or test that needs one different use case, such as a stubbed VoteUseCase, has to rebind that type for everyone. Let callers pass any of the view model's eight use cases at injection time and have the passed instance used instead of the one registered in Koin. Use cases that are not passed, the DataProvider and the Application must still come from the scope, and parameters of any other type stay ignored.

The object stands in for a Koin definition lambda, so its invoke receives both a Scope and a DefinitionParameters. Only the first is used: each of the eight use cases is fetched with scope.get, and the header comment states that nothing passed at injection time reaches the view model. Koin therefore accepts the parameters and this definition drops them without any sign. A caller who wants a single different use case can only change the binding of that type, which also affects every other consumer resolving it from the same container. DeleteApplicationUseCase shows why that is awkward, since the comment beside it says that VotingCreationViewModel resolves the same type.

I want each use case to be looked up in the parameters first and in the scope second. A small private helper, resolveUseCase, can carry that rule for all eight, so they cannot drift apart. It needs a reified type because the decision rests on an `is T` check. I prefer matching by type to matching by position. Positions would force a caller who only wants to replace VoteUseCase to fill the slots in front of it, and they would give meaning to parameters that are ignored today. The constructor call at the end can stay as it is, because the local variables keep their names and types.

Two examples show the difference. With parametersOf(stubVote), where stubVote is a VoteUseCase, the present lines still evaluate scope.get<VoteUseCase>() and the view model receives the registered instance. Under the new lines the helper finds stubVote at index 0 and returns it, while the other seven use cases find no match and come from the scope. With parametersOf(42L), the present lines ignore the number. The new lines check it against each use case type, match none, and resolve all eight from the scope as before.

The edge cases follow from the loop. Empty parameters give a size of 0, so the helper goes straight to scope.get. A null parameter never matches, because T is bounded by Any. If two instances of one type are passed, the first wins. A passed use case also means that its type is not requested from the scope at all, so this definition no longer needs a registration for it in that case. The one caller-visible difference is that a use case passed today, which has no effect, starts to take effect, and that is the purpose of the change.

I leave the DataProvider and the Application on scope.get. They are not what a caller would vary for one screen, and the Application in particular should be the instance that the Koin setup registers. Two comments have to follow the new behaviour: the header sentence about parameters not being consulted, and the remark that sharing of DeleteApplicationUseCase depends only on that type's own definition. The object is also assigned to a Definition<VotingDetailsViewModel> in the view model module. That assignment keeps compiling, because the signature of invoke does not change.

A test should pin down that a passed VoteUseCase reaches the view model while the others are the scope's instances, and that empty or unrelated parameters leave every dependency coming from the scope. It should also pass a DataProvider as a parameter and check that the registered one is still used. Such a test probably needs a way to observe which use case the view model calls, so mocked use cases look like the practical route, and whether those classes can be mocked still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wires a VotingDetailsViewModel for Koin: invoke pulls eight use cases, the DataProvider and the
  * Android Application out of the scope and hands them to the constructor. The object's type is
- * Koin's definition signature, so it stands in for a definition lambda. Definition parameters are
- * not consulted, so nothing passed at injection time reaches the view model.
+ * Koin's definition signature, so it stands in for a definition lambda. A use case passed as a
+ * definition parameter at injection time takes the place of the one in the scope; the DataProvider
+ * and the Application always come from the scope, and any other parameter is ignored.
  */
 package com.tornebex.service.home.di
 
@@ -24,17 +25,17 @@
     (Scope, DefinitionParameters) -> VotingDetailsViewModel {
 
     override fun invoke(scope: Scope, params: DefinitionParameters): VotingDetailsViewModel {
-        val getVotingDetailsUseCase = scope.get<GetVotingDetailsUseCase>()
-        val getApplicationDetailsUseCase = scope.get<GetApplicationDetailsUseCase>()
-        val getVotingDetailsMediaUseCase = scope.get<GetVotingDetailsMediaUseCase>()
-        val getVotingDetailsFilesUseCase = scope.get<GetVotingDetailsFilesUseCase>()
+        val getVotingDetailsUseCase = resolveUseCase<GetVotingDetailsUseCase>(scope, params)
+        val getApplicationDetailsUseCase = resolveUseCase<GetApplicationDetailsUseCase>(scope, params)
+        val getVotingDetailsMediaUseCase = resolveUseCase<GetVotingDetailsMediaUseCase>(scope, params)
+        val getVotingDetailsFilesUseCase = resolveUseCase<GetVotingDetailsFilesUseCase>(scope, params)
         // DeleteApplicationUseCase comes from the voting creation package, and
-        // VotingCreationViewModel resolves the same type, so whether the two share an instance
-        // follows from that type's own definition.
-        val deleteApplicationUseCase = scope.get<DeleteApplicationUseCase>()
-        val voteUseCase = scope.get<VoteUseCase>()
-        val editVotingApplicationUseCase = scope.get<EditVotingApplicationUseCase>()
-        val downloadAttachmentFileUseCase = scope.get<DownloadAttachmentFileUseCase>()
+        // VotingCreationViewModel resolves the same type, so unless one is passed as a parameter,
+        // whether the two share an instance follows from that type's own definition.
+        val deleteApplicationUseCase = resolveUseCase<DeleteApplicationUseCase>(scope, params)
+        val voteUseCase = resolveUseCase<VoteUseCase>(scope, params)
+        val editVotingApplicationUseCase = resolveUseCase<EditVotingApplicationUseCase>(scope, params)
+        val downloadAttachmentFileUseCase = resolveUseCase<DownloadAttachmentFileUseCase>(scope, params)
         val provider = scope.get<DataProvider>()
         // The Android Application is taken from the scope, so the Koin setup must register the
         // application instance for this resolution to succeed.
@@ -55,4 +56,17 @@
         )
     }
 
+    // Parameters are matched by type, not by position, so a caller passes only the use cases it
+    // wants to replace. The first match wins; without one the scope resolves the type.
+    private inline fun <reified T : Any> resolveUseCase(
+        scope: Scope,
+        params: DefinitionParameters
+    ): T {
+        for (index in 0 until params.size()) {
+            val candidate = params.get<Any?>(index)
+            if (candidate is T) return candidate
+        }
+        return scope.get<T>()
+    }
+
 }
